Calling setChecked with false on the box that is currently checked does nothing. AWT ignores setState(false) on the selected member of a CheckboxGroup, so the box stays checked. A caller that tries to clear the choice this way keeps the old selection without any sign that it failed. Unchecking the selected box should leave the panel with no box checked, which is the same state it starts in. Unchecking a box that is not selected should still leave the current choice alone. Checking a box must behave exactly as it does today.

The panel builds one Checkbox per label, puts them all in the same CheckboxGroup, and starts every box unchecked. The public way to drive the selection from code is setChecked(p_name, p_checked). It walks boxes, compares each label to p_name, and calls setState(p_checked) on every match. That works in one direction and fails quietly in the other.

The cause is in AWT, not in the loop. When a Checkbox belongs to a group, setState(true) goes through the group: the group makes this box the selected one and unchecks the previous one. setState(false) is special-cased. If the box is the group's current selection, AWT turns the request back into true, because a radio group is not supposed to lose its selection through an individual box. So setChecked(name, false) on the selected box leaves it checked. Nothing in the panel notices, and the caller gets no exception or return value that would show it.

Here is a concrete case with labels "Linear" and "Log". After setChecked("Log", true), the group's selected box is Log. A later setChecked("Log", false) finds the match and calls setState(false). AWT sees that Log is the selected checkbox, forces the state back to true, and Log stays checked. After the change, the same call leaves group.getSelectedCheckbox() as null, and both Linear and Log read false. That is exactly the state the constructor leaves the panel in.

The second case is the one that already works and must keep working. With Log selected, setChecked("Linear", false) matches Linear, which is not the selected box. Today setState(false) is a no-op there because Linear is already false, and Log stays selected. With the new lines this case takes the path for a box that is not selected, calls setState(false) as before, and Log stays selected.

The fix is to handle unchecking through the group when the box being unchecked is the group's current choice. CheckboxGroup.setSelectedCheckbox(null) is the documented way to deselect every box in a group. Internally it drops the selection and then unchecks the old choice; at that point the box is no longer the selected one, so the downgrade is accepted. No new import is needed, because CheckboxGroup is already imported and the panel keeps its instance in the public group field.

I considered other ways that the code itself suggests. One is to check some other box instead, but there may be only one box, and silently moving the choice to an unrelated label is worse than the current bug. Another is to build a fresh CheckboxGroup and reassign it to every box. That would throw away the group object that is public on this panel and that callers may hold, and it is a lot of churn for something the group API already supports. A third is to leave setChecked alone and add a separate "clear" operation. But that leaves setChecked(name, false) broken for anyone who already calls it that way, and the parameter plainly promises unchecking.

I am putting the unchecking logic in a small private helper rather than inlining it in the loop. The loop then reads as "check or uncheck each match", and the helper can carry the comment that explains the AWT rule. Without that comment, the next reader would probably "simplify" it back to setState(false). The helper compares group.getSelectedCheckbox() with the box by identity, because the group hands back the very Checkbox instance it holds. Only when they are the same does it clear the group. Otherwise it calls setState(false), which is harmless and keeps the old behaviour for unselected boxes.

The true branch stays as setState(true). ScaleChartControl relies on setChecked with true to apply its default scale, and that path must give exactly what it gives today: the named box becomes the group's selection and the previous one is unchecked by the group.

Listener behaviour is deliberately left as it is. itemStateChanged is only reached through AWT item events, which come from the user acting on a box. Programmatic setState and setSelectedCheckbox calls do not produce them, so clearing the group from code does not call onSelect on anyone. That matches what setChecked(name, true) does today, and changing it would alter what subclasses like ScaleChartControl hear. This is one of the things the new javadoc on setChecked states outright.

There are some edge cases. If several boxes share the same label, every match is visited, as before. When unchecking, only the one that is currently selected can be holding the group, so clearing happens at most once per call. Later matches see a null selection and take the harmless setState(false) path. If p_name matches nothing, the loop does nothing, as it does now. If nothing is selected yet, which is the constructor's starting state, getSelectedCheckbox() returns null and never equals a box, so unchecking any box is a no-op, as it should be.

Several comments have to follow the behaviour. The summary at the top says setChecked "sets the state of every box whose label equals the given name". That was true of the intent but not of what happened for the selected box, so I am rewording it to say that unchecking the checked box clears the group. The javadoc on boxes says at most one box is checked at a time. That is still true, but I am adding that none may be checked, both at the start and after the selected box is unchecked, because that state can now be reached again later. The constructor comment about every box starting unchecked remains accurate and needs no change.

A test should pin down both directions. After setChecked("B", true), setChecked("B", false) must leave every box in boxes reading false and group.getSelectedCheckbox() returning null. With "B" selected, setChecked("A", false) must leave "B" checked and still selected in the group. setChecked("A", true) after a clear must select "A" normally. All of this can be exercised on the Checkbox objects without showing a window, although constructing AWT components may need a non-headless environment or a toolkit that allows it, which still has to be checked for the build's test setup.

One more regression check is that setChecked keeps its signature, because a subclass calls it with a property value and true. The new helper is private, so nothing outside the panel can come to depend on it, and the group and boxes fields keep their types and meaning.

@@ -3,7 +3,8 @@
  * each change to registered listeners by the box's label. The constructor builds the label and the
  * boxes and registers this panel as the item listener of every box. itemStateChanged passes the
  * event item, as a string, to fireSelected, which calls onSelect on each entry in listeners.
- * setChecked sets the state of every box whose label equals the given name.
+ * setChecked checks or unchecks every box whose label equals the given name; unchecking the box
+ * that is currently checked clears the group, so that afterwards no box is checked.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   public CheckboxGroup group;
   /**
    * Boxes are in the same order as the labels passed in, and they all share group, so at most one
-   * is checked at a time.
+   * is checked at a time. None may be checked: at the start, and again after setChecked unchecks
+   * the box that was checked.
    */
   public Checkbox[]    boxes;
 
@@ -58,6 +60,12 @@
   // Operators.
   //
 
+  /**
+   * Checks or unchecks every box whose label equals p_name. Checking a box selects it in the group
+   * and unchecks the one that was checked before. Unchecking the box that is currently checked
+   * clears the group, so no box is checked afterwards; unchecking a box that is not checked leaves
+   * the current selection as it is. Listeners are not notified.
+   */
   public void setChecked ( String p_name, boolean p_checked )
   {
     // Try to match.
@@ -66,9 +74,37 @@
       // Match?
       if ( boxes[ i ].getLabel().equals(p_name) )
       {
-        // Check/uncheck.
-        boxes[ i ].setState( p_checked );
+        // Check?
+        if ( p_checked )
+        {
+          // Check; the group unchecks the previous box.
+          boxes[ i ].setState( true );
+        }
+        else
+        {
+          // Uncheck.
+          uncheck( boxes[ i ] );
+        }
       }
+    }
+  }
+
+  /**
+   * Unchecks a box of this panel. AWT ignores setState(false) on the box that is the current
+   * selection of its group and keeps it checked, so that case has to go through the group itself.
+   */
+  private void uncheck ( Checkbox p_box )
+  {
+    // Selected in the group?
+    if ( group.getSelectedCheckbox() == p_box )
+    {
+      // Clear the group; this also unchecks the box.
+      group.setSelectedCheckbox( null );
+    }
+    else
+    {
+      // Not selected, so already unchecked.
+      p_box.setState( false );
     }
   }
 
